On the refresh card list, tapping the select button of a card that has options but no chosen option only opens the option picker. After the user picks an option, the picker closes and nothing else happens, so the user has to tap the same button again to reach the purchase confirmation. The first tap already said that the user wants this card.

Picking an option in that situation should lead straight to the confirmation for the card. Changing the option through the card's hint must still only update the row, and the listener must keep receiving the same ids.

The select button and the hint are two different requests from the user. The button, wired to mMcNowSelect, calls next(position) and means "I want this card". The hint, wired to mMcSelectHint, calls select(position) and means "let me set or change the option". Today both requests end in the same place whenever a card still needs an option, because next falls back to the plain select(position) call when selectHint is null or empty.

The cause is that select has no idea why it was opened. When a pick arrives, its handler stores the name in selectHint and the id in selectId, calls mAdapter.notifyItemChanged(position) and stops. That is right for the hint, but for the button it drops the original intention. The user is back on the list with the row filled in, and must tap the button again so that next finds a non-empty selectHint and opens the confirmation.

Take a card with id 7, a non-empty option list and an empty selectHint. At present, tapping the button opens the picker, and picking the option with id 12 only stores 12 in selectId. A second tap on the button opens SayHelloBuyNowDialogFragment, and confirming there reports "7" and "12" to the listener. With the change, the same pick stores the same values, redraws the row and opens the confirmation at once. Confirming reports "7" and "12" again, with one tap fewer.

The smallest way to carry the intention is a boolean parameter on select. The hint handler passes false and next passes true. A field on the dialog would also work, but it would have to be reset whenever the picker closes without a pick, and a forgotten reset would make a later hint tap jump to the confirmation by mistake. A parameter captured by the pick handler belongs to that one picker and disappears with it.

I leave the parameter without a default value. There are only two call sites, both in this class, and each one should state which behaviour it wants. A default would make it easy to add a third call later without noticing that the question exists.

The pick handler then needs a way to open the confirmation. The code for that exists twice inside next, once for cards without options and once for cards with a chosen option. The two blocks pass the same id, icon, name and price, and they use the same setMargin, setShowBottom and setDimAmout values. They differ only in the last argument given to mListener, which is an empty string in one and selectId.toString() in the other. A third copy inside select would be hard to justify, so I move the block into one private function, showBuyConfirm, which takes the position and a flag for whether an option id is reported.

I considered letting the pick handler simply call next(position) again, since by then selectHint is normally filled and next would choose the confirmation by itself. That breaks in one case: if the picked option has an empty name, selectHint stays empty, and next opens the picker again. The user would then go round in a circle for as long as they pick that option. Calling showBuyConfirm directly avoids this, because the pick itself is the proof that an option was chosen, whatever its name is.

The card without options keeps its path. For a card with id 3 and a null or empty list, next goes straight to the confirmation, and confirming reports "3" and an empty string. After the change next calls showBuyConfirm(position, false), and the listener still gets "3" and an empty string. I pass the flag from next instead of looking at the option list again on confirm, so the choice between an empty option and selectId is still made at the moment of the tap, as it is now.

The moment at which the row is read also stays as it is. Both present handlers use the captured position and read mDataList[position] for the ids only when the user confirms. The shared function does the same, and the existing comment about this moves with it, because it now applies to every confirmation.

Order matters in the pick handler. The row is updated and redrawn first, and the confirmation is shown afterwards. If the user backs out of the confirmation, the picked option is therefore already stored on the row. A later tap on the select button finds the non-empty selectHint and goes directly to the confirmation, exactly as it does today after a manual pick. If the user closes the picker without choosing, the handler never runs, so no confirmation appears.

There is one new dependency to keep in mind. The pick handler now uses parentFragmentManager when the pick arrives, while until now it only touched the row and the adapter. This requires the card dialog to be still attached at that moment. The picker is opened from this dialog and probably lies on top of it until the user picks, so that should hold, and next relies on the same property in its own click path. It is still worth checking by hand that closing the picker and opening the confirmation in a row looks smooth on screen.

For callers, nothing changes in how the dialog is built or in what the listener receives. OnSelectCardOverClickListener still gets the dialog, the card id and the option id as strings, and the screens test, which takes the dialog from instance, needs no change. The only visible difference is that the confirmation appears earlier. A dialog without a listener still only dismisses the confirmation, because the call stays behind the safe call on mListener.

Several comments need to follow. The file header says that tapping the select button opens a confirmation, which skips the picker step entirely, so I describe the full path there. The comment on select has to explain the new parameter, and the comment on next has to say that the picker leads on to the confirmation. The comment on mListener speaks of confirm handlers in the plural, and after the change there is only one.

A test should pin down both entrances. For a card with id 7 and options but no selectHint, tapping the button and picking id 12 should show the confirmation without another tap, and confirming should report "7" and "12" exactly once. For the same card, opening the picker through the hint and picking id 12 should update the row and show no confirmation. Two further cases are useful: a pick with an empty name must still reach the confirmation and must not reopen the picker, and a card without options must still report an empty option id.

@@ -4,8 +4,9 @@
  * child-click handlers and only then asks viewModel for the cards; getMatchCardListSuccess fills
  * mDataList in place, and the adapter reads that same list. Tapping a card's hint opens
  * SelectRefreshNextCardDialogFragment, and its result is written back into that row. Tapping the
- * select button opens a confirmation dialog built from the card's icon, name and price. On
- * confirm, the card id and the chosen option id are reported to the listener given to
+ * select button opens a confirmation dialog built from the card's icon, name and price; if the
+ * card still needs an option, the picker comes first and the pick leads on to that confirmation.
+ * On confirm, the card id and the chosen option id are reported to the listener given to
  * setOnClickListener.
  */
 package com.torvovex.secretplanetandroid.fragment
@@ -39,7 +40,7 @@
      */
     private val viewModel = SelectRefreshCardModel(this)
     /**
-     * Stays null until setOnClickListener is called, and the confirm handlers skip it through ?.,
+     * Stays null until setOnClickListener is called, and the confirm handler skips it through ?.,
      * so a confirmation with no listener only dismisses.
      */
     private var mListener: OnSelectCardOverClickListener? = null
@@ -71,7 +72,8 @@
         }
 
         mAdapter.addOnItemChildClickListener(R.id.mMcSelectHint) { _, _, position ->
-            select(position)
+            // The hint only sets or changes the option; it does not ask for the card itself.
+            select(position, false)
         }
         // Requested last because getMatchCardListSuccess calls mAdapter, which is lateinit and
         // would throw if the result arrived before the assignment above.
@@ -83,8 +85,11 @@
      * Does nothing for a card whose option list is null. The picker starts from the card's current
      * selectId so it can mark it; when a pick arrives, the picker is dismissed, the name and id
      * are stored on the row, and only that row is redrawn.
-     */
-    private fun select(position: Int) {
+     *
+     * With confirmAfterPick the pick then opens the confirmation for the card, because the user
+     * came here from the select button. Closing the picker without a pick never confirms.
+     */
+    private fun select(position: Int, confirmAfterPick: Boolean) {
         val list = mDataList[position].list
         list ?: return
         SelectRefreshNextCardDialogFragment.getInstance(
@@ -102,6 +107,11 @@
                     mDataList[position].selectHint = name
                     mDataList[position].selectId = itemId
                     mAdapter.notifyItemChanged(position)
+                    // Opens the confirmation directly and not through next, which would show the
+                    // picker again if the picked name were empty.
+                    if (confirmAfterPick) {
+                        showBuyConfirm(position, true)
+                    }
                 }
             })
             .setMargin(defaultMargin = 0)
@@ -112,52 +122,47 @@
 
     /**
      * Handles three cases: a card with no options goes straight to confirmation and sends an empty
-     * option; a card with options but no selectHint opens the picker first; a card with a chosen
-     * option confirms with its selectId, so card id 7 with selectId 12 reports "7" and "12".
+     * option; a card with options but no selectHint opens the picker first and goes on to
+     * confirmation once an option is picked; a card with a chosen option confirms with its
+     * selectId, so card id 7 with selectId 12 reports "7" and "12".
      */
     private fun next(position: Int) {
         val list = mDataList[position].list
         if (list.isNullOrEmpty()) {
-            SayHelloBuyNowDialogFragment.getInstance(
-                mDataList[position].id.toString(),
-                mDataList[position].icon, mDataList[position].name, mDataList[position].price
-            ).setOnClickButtonListener(object : OnConfirmSuccessListener {
-                override fun onClickConfirm(fragment: SayHelloBuyNowDialogFragment) {
-                    fragment.dismiss()
-                    // position was captured at click time, and the row is read again only when
-                    // confirm is tapped.
-                    mListener?.onClick(
-                        this@SelectRefreshCardDialogFragment,
-                        mDataList[position].id.toString(),
-                        ""
-                    )
-                }
-            }).setMargin(defaultMargin = 0)
-                .setShowBottom(true)
-                .setDimAmout(0.8f)
-                .show(parentFragmentManager)
+            showBuyConfirm(position, false)
         } else {
             if (mDataList[position].selectHint.isNullOrEmpty()) {
-                select(position)
+                select(position, true)
             } else {
-                SayHelloBuyNowDialogFragment.getInstance(
+                showBuyConfirm(position, true)
+            }
+        }
+    }
+
+    /**
+     * Opens the confirmation for the card at position and reports to mListener once the user
+     * confirms. withOption tells whether the card's selectId is reported as the option; without
+     * it the option is sent as an empty string.
+     */
+    private fun showBuyConfirm(position: Int, withOption: Boolean) {
+        SayHelloBuyNowDialogFragment.getInstance(
+            mDataList[position].id.toString(),
+            mDataList[position].icon, mDataList[position].name, mDataList[position].price
+        ).setOnClickButtonListener(object : OnConfirmSuccessListener {
+            override fun onClickConfirm(fragment: SayHelloBuyNowDialogFragment) {
+                fragment.dismiss()
+                // position was captured when the confirmation was opened, and the row is read
+                // again only when confirm is tapped.
+                mListener?.onClick(
+                    this@SelectRefreshCardDialogFragment,
                     mDataList[position].id.toString(),
-                    mDataList[position].icon, mDataList[position].name, mDataList[position].price
-                ).setOnClickButtonListener(object : OnConfirmSuccessListener {
-                    override fun onClickConfirm(fragment: SayHelloBuyNowDialogFragment) {
-                        fragment.dismiss()
-                        mListener?.onClick(
-                            this@SelectRefreshCardDialogFragment,
-                            mDataList[position].id.toString(),
-                            mDataList[position].selectId.toString()
-                        )
-                    }
-                }).setMargin(defaultMargin = 0)
-                    .setShowBottom(true)
-                    .setDimAmout(0.8f)
-                    .show(parentFragmentManager)
-            }
-        }
+                    if (withOption) mDataList[position].selectId.toString() else ""
+                )
+            }
+        }).setMargin(defaultMargin = 0)
+            .setShowBottom(true)
+            .setDimAmout(0.8f)
+            .show(parentFragmentManager)
     }
 
 
